On Android 8 and later, the shortcut request goes only to the launcher's pin API. A launcher that can't pin shortcuts drops the request without any sign. In that case the old install broadcast should be sent instead, since some launchers still honour it.

Today `run` builds the launch intent and then branches on the SDK level. On O and above it builds a `ShortcutInfo` and calls `requestPinShortcut` on the `ShortcutManager`. Below O it sends the `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the name and either the bitmap or a `ShortcutIconResource`. On O+ the code never asks whether the launcher supports pinning. When it doesn't, `requestPinShortcut` just returns false and nothing reaches the home screen. The broadcast path, which some third-party launchers still accept on newer Android, is never tried.

The cleanest fix is to ask `isRequestPinShortcutSupported()` first. Only when it is true do we pin and return. Otherwise we fall through to the same broadcast code the pre-O path uses. I flatten the if/else so the broadcast block sits after the O+ branch rather than inside an else. This way both the pre-O case and the unsupported-launcher case share one copy of it, with no duplicated block and no helper method. The intent, extras, shortcut id and icon choice stay as they are.

Example: on Android 8 with `cpuType` "486", no bitmap and a launcher that reports no pin support. Today the pin request is ignored and the user gets nothing. With the fallback, a broadcast goes out carrying `Intent.ShortcutIconResource.fromContext(lbochs, 2130968611)` and the config's name. On Android 7 the code still goes straight to the broadcast, exactly as now. On O+ with a pinning launcher it still pins and returns before the broadcast, so no launcher gets both. Since `Lbochs` posts this task through a `Handler` and ignores any result, callers need no change.

A test would run on an O+ device or emulator with a mocked `ShortcutManager`. It should check that the pin path returns without broadcasting when support is reported. It should also check that exactly one install broadcast, with the expected extras, is sent when support is not reported. The class comment gets a sentence about the fallback so it stays accurate.

@@ -13,6 +13,7 @@
  * Asks the launcher to pin a shortcut that starts Lbochs on a config with a CPU family and a
  * name. Without an icon of its own the shortcut shows the CPU family's icon, and its id goes to
  * shortcutIconPath as a digit string (Lbochs.getNotificationIcon reads it back as a resource).
+ * When the launcher cannot pin shortcuts, the legacy install broadcast is sent instead.
  */
 public class ShortcutTask implements Runnable {
     private final Lbochs lbochs;
@@ -59,22 +60,25 @@
         intent.putExtra("shortcutIconPath", icon != null ? iconPath : String.valueOf(iconId));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutInfo info = new ShortcutInfo.Builder(lbochs, cpuType + ":" + path + ":" + name)
-                    .setShortLabel(name)
-                    .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(lbochs, iconId))
-                    .setIntent(intent)
-                    .build();
-            lbochs.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
-        } else {
-            Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-            install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            if (icon != null)
-                install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-            else
-                install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                        Intent.ShortcutIconResource.fromContext(lbochs, iconId));
-            lbochs.sendBroadcast(install);
+            ShortcutManager manager = lbochs.getSystemService(ShortcutManager.class);
+            if (manager.isRequestPinShortcutSupported()) {
+                ShortcutInfo info = new ShortcutInfo.Builder(lbochs, cpuType + ":" + path + ":" + name)
+                        .setShortLabel(name)
+                        .setIcon(icon != null ? Icon.createWithBitmap(icon) : Icon.createWithResource(lbochs, iconId))
+                        .setIntent(intent)
+                        .build();
+                manager.requestPinShortcut(info, null);
+                return;
+            }
         }
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        if (icon != null)
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
+        else
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(lbochs, iconId));
+        lbochs.sendBroadcast(install);
     }
 }
